The contract approval record page shows the tenant's or owner's phone number in its header card, but the number is only text. Someone chasing an approval has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, and it should be underlined to look tappable. Contracts without a number stay as they are, and a device without a dialer should show a short message.

In initData, each branch reads its contract from the intent, calls its bind method, sets approvalUrl and falls through to startRefresh. Nothing there gives the header card any behaviour, so a phone number on it is something to read and not to use. The tenant and owner contract details screens both open this page, so both kinds of contract need the same treatment. I expect the bind methods to put the number into phoneText, probably only when it is non-empty.

I want one helper, enablePhoneDial, called from each branch with that contract's own number: getZukePhone for a tenant and getFangZhuPhone for an owner. The tempting alternative is a single listener that reads phoneText when tapped. That goes wrong when a contract has no number, because the view then probably still holds the layout's default text and the dialer would open with a placeholder. Passing the value from the bean avoids this, and the helper returns early when it is empty, leaving the view neither underlined nor clickable. If type is neither "tenant" nor "owner", the helper never runs.

I choose ACTION_DIAL over placing the call directly. It needs no call permission, and the user still confirms before anything is dialled. I build the address with Uri.fromParts instead of joining "tel:" to the string, because an extension mark would otherwise be read as the start of a fragment. Some devices, such as tablets, may have no dialer, so I catch ActivityNotFoundException and show a toast instead of letting the page crash. The underline goes on through the paint flags, combined with those already set, so any other text styling carried there is kept.

Take a tenant contract with the phone 13800000000. Under the present lines the branch ends with approvalUrl set, and a tap on the number has no handler from here. Under the new lines the number is underlined and a tap opens the dialer on tel:13800000000. For an owner whose number is 01012345678#12, the address becomes tel:01012345678%2312, so the part after the mark survives. With an empty number, both versions leave the header alone and go on to startRefresh.

The order matters a little: the helper touches phoneText, so it has to run after the header views are looked up, and the bind call just before it already relies on the same thing. The approval request does not depend on the helper, since bizId and approvalUrl are assigned as before. A test should start the page once per type with a known number, tap it, and check for an ACTION_DIAL intent with the expected data. It should also check that an empty number leaves the view without a click listener, and that a missing dialer gives the toast. Whether the server ever sends masked numbers still has to be checked, because those would reach the dialer as they are.

@@ -9,6 +9,10 @@
  */
 package com.ralnedor.pms.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -137,12 +141,35 @@
             bindTenantPact(bean);
             bizId = bean.getId();
             approvalUrl = ApiUrls.TENANT_PACT_RECORD;
+            enablePhoneDial(bean.getZukePhone());
         } else if ("owner".equals(type)) {
             OwnerPact pact = getIntent().getParcelableExtra("OwnerPact");
             bindOwnerPact(pact);
             approvalUrl = ApiUrls.OWNER_PACT_RECORD;
+            enablePhoneDial(pact.getFangZhuPhone());
         }
         startRefresh();
+    }
+
+    /**
+     * 点击电话号码跳转拨号界面
+     */
+    private void enablePhoneDial(final String phone) {
+        // Without a number the view may still hold the layout's default text, so it stays plain.
+        if (!StringUtil.isNotEmpty(phone)) {
+            return;
+        }
+        phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                try {
+                    // fromParts escapes characters such as #, which would otherwise cut the number.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    showToast("当前设备不支持拨号");
+                }
+            }
+        });
     }
 
     @Override
